The answers about what an action works on are hard to read. In the commit selection, a conditional nested inside another picks the branch, and the next statement may discard that pick again. The log selection tests whether a commit is selected three separate times inside one constructor call, and the file history and ref selections pack mixed conditions into single expressions. Anyone adjusting one view's rule has to untangle the others first. Make each case readable on its own, with its rule beside it. Every view must keep getting exactly the selections it gets today.

The difficulty sits in getCommitSelection first. The variable selected comes from a conditional whose true arm is a second, parenthesised conditional with an instanceof pattern in it, and whose false arm is viewState.getSelectedBranch(). The next statement then asks for the view again and, for RepositoryView.wt, drops selected in favour of getModel().getCurrentBranch(). So the strongest rule, that the working tree view always acts on the current branch, is written last, after a value it makes pointless has been worked out.

The commits have the same shape. One line checks that the graph list is empty, that the view is wt and that viewState has a selected commit, then reads that commit a second time to wrap it in List.of. The reader has to hold three conditions in mind to learn that the ordinary answer is simply what the graph selects.

In getLogSelection the single question is whether a commit is selected, yet it is spread over three constructor arguments: commit != null for the kind, commit == null as half of the branch condition, and commit != null again as half of the entry condition. Really there are two cases, a commit or the working tree, and each one fixes most of the arguments. getHistorySelection has a milder form, where "entry != null || commit == null" has to be negated in the head to see when the root entry is built.

I want each case to stand as its own early return. For the commit selection I put the two decisions into private methods, getActionBranch and getActionCommits, because getCommitSelection goes on to assemble entries, graph refs and notes, and that part reads better when it starts from two named values. I considered plain if/else assignments inside the method, but that leaves two multi-way decisions in front of the assembly. I also considered a switch over the view; the conditions mix the view with the history menu and with an empty list, so a switch would still need ifs inside it.

The order in getActionBranch matters. The wt test comes first, because it overrides everything else. The refs test with the open history menu comes second, and there a selected ref that is not a Branch must still give null. It must not fall through to viewState.getSelectedBranch(), since the present inner conditional yields null at that point. That is the easiest thing to get wrong when flattening this, so the instanceof conditional stays inside that return.

Take the wt view with an empty graph selection and a commit C held by viewState. Today selected is computed and ignored, branch becomes the current branch, and commits becomes a list of just C. Under the new code getActionBranch returns the current branch at its first test, and getActionCommits passes its guard because the list is empty and the view is wt, then returns List.of(C). If viewState holds no commit, both forms give back the empty graph list.

For the log selection, take no commit, a selected branch B and one selected graph path. Today the kind is LogKind.WORKING_TREE, B is wrapped by BranchSelection.create, and the entry is null despite the single path, because its condition needs a commit. The new first case returns the same arguments with the null entry written out. With a commit C, the same branch and two paths, both forms give a commit kind, no branch selection and no entry; with one path the entry is built from that path.

Some reads go away as a result. The selected branch is no longer fetched in the wt view or when the log selection has a commit, and the graph paths are no longer fetched when it has none. These look like plain getters, so I expect no effect, but that is probably worth a quick check. The selected commit in getActionCommits is now read once into a local, so the null test and List.of are certain to speak of the same value.

In getRefSelection the logic is only one conditional, so I just give its condition a name, branchesPage, and let the choice between the two models fit on a readable line. The repeated BranchSelection.create call stays written out in both places; sharing it is a separate question. The signatures of the public methods do not move, so ActionHost, which builds this context and holds it as a RepositoryViewState, compiles as before.

Tests should pin the combinations rather than the structure: refs with the menu open and a selected ref that is not a branch gives no branch selection; wt ignores a branch selected elsewhere; a non-empty graph selection wins over the commit in viewState even in wt; and an empty graph selection in another view stays empty. For the history selection, a commit with zero or two paths lands on ContextRef.ROOT, and no commit with no entry leaves the entry null.

@@ -124,13 +124,8 @@
     @NotNull
     @Override
     public CommitSelection getCommitSelection() {
-        // the Branches page's right-hand list has its own selection, which its menu acts on
-        final Branch selected = getView() == RepositoryView.refs && controller.isHistoryMenuOpened() ? (getRefSelection().getSelectedRef(true) instanceof Branch ref ? ref : null) : viewState.getSelectedBranch();
-        // The working tree view always acts on the current branch, whatever is selected elsewhere.
-        final Branch branch = getView() == RepositoryView.wt ? getModel().getCurrentBranch() : selected;
-        final List<CommitChange> graphCommits = controller.getGraphState().getSelectedCommits();
-        // the working tree view acts on the commit last selected in the log, which the hidden graph no longer selects
-        final List<CommitChange> commits = graphCommits.isEmpty() && getView() == RepositoryView.wt && viewState.getSelectedCommit() != null ? List.of(viewState.getSelectedCommit()) : graphCommits;
+        final Branch branch = getActionBranch();
+        final List<CommitChange> commits = getActionCommits();
         // The commits come first, then one graph ref per commit in the same order, so two selected
         // commits give four entries.
         final List<Object> entries = new ArrayList<>(commits);
@@ -143,13 +138,41 @@
         return CommitSelection.create(entries, branch != null ? BranchSelection.create(branch, null, false, null, null) : null, getLoaded().getRepoPaths());
     }
 
+    /** The branch the commit selection acts on in the requested view, or null when there is none. */
+    @Nullable
+    private Branch getActionBranch() {
+        final RepositoryView view = getView();
+        // The working tree view always acts on the current branch, whatever is selected elsewhere.
+        if (view == RepositoryView.wt) {
+            return getModel().getCurrentBranch();
+        }
+        // the Branches page's right-hand list has its own selection, which its menu acts on
+        if (view == RepositoryView.refs && controller.isHistoryMenuOpened()) {
+            return getRefSelection().getSelectedRef(true) instanceof Branch ref ? ref : null;
+        }
+        return viewState.getSelectedBranch();
+    }
+
+    /** The commits the commit selection acts on in the requested view. */
+    @NotNull
+    private List<CommitChange> getActionCommits() {
+        final List<CommitChange> graphCommits = controller.getGraphState().getSelectedCommits();
+        if (!graphCommits.isEmpty() || getView() != RepositoryView.wt) {
+            return graphCommits;
+        }
+        // the working tree view acts on the commit last selected in the log, which the hidden graph no longer selects
+        final CommitChange commit = viewState.getSelectedCommit();
+        return commit != null ? List.of(commit) : graphCommits;
+    }
+
     @NotNull
     @Override
     public RefSelection getRefSelection() {
         // The Branches page answers from the branches model unless the history menu is open; every
         // other case uses the history model. A missing model yields an empty selection with all
         // flags false.
-        final RefSelection selection = getView() == RepositoryView.refs && !controller.isHistoryMenuOpened() ? controller.getBranchesModel() : controller.getHistoryModel();
+        final boolean branchesPage = getView() == RepositoryView.refs && !controller.isHistoryMenuOpened();
+        final RefSelection selection = branchesPage ? controller.getBranchesModel() : controller.getHistoryModel();
         return selection != null ? selection : new RefSelection(null, List.of(), List.of(), List.of(), List.of(), List.of(), false, false, false);
     }
 
@@ -197,14 +220,16 @@
     @Override
     public LogSelection getLogSelection() {
         final CommitChange commit = viewState.getSelectedCommit();
-        final Branch branch = viewState.getSelectedBranch();
+        // Without a commit the log is the working tree's, and only then is a branch passed.
+        if (commit == null) {
+            final Branch branch = viewState.getSelectedBranch();
+            return new LogSelection(LogKind.WORKING_TREE, getFilePair(), commit,
+                    branch != null ? BranchSelection.create(branch, null, false, null, null) : null, null, null);
+        }
+        // The file history entry needs exactly one selected graph path besides the commit.
         final List<String> paths = controller.getGraphFilesState().getSelectedPaths();
-        // The kind is the selected commit, or the working tree when none is selected. A branch is
-        // passed only when no commit is selected. The file history entry needs both a commit and
-        // exactly one selected graph path.
-        return new LogSelection(commit != null ? new LogKind.Commit(commit.getId()) : LogKind.WORKING_TREE, getFilePair(), commit,
-                branch != null && commit == null ? BranchSelection.create(branch, null, false, null, null) : null, null,
-                commit != null && paths.size() == 1 ? new FileHistoryEntry(ContextRef.of(paths.getFirst()), commit::getCommitId) : null);
+        return new LogSelection(new LogKind.Commit(commit.getId()), getFilePair(), commit, null, null,
+                paths.size() == 1 ? new FileHistoryEntry(ContextRef.of(paths.getFirst()), commit::getCommitId) : null);
     }
 
     @NotNull
@@ -214,8 +239,12 @@
         final CommitChange commit = viewState.getSelectedCommit();
         final FileHistoryEntry entry = (FileHistoryEntry) getLogSelection().getEntry();
         // With a commit selected and zero or two graph paths, the log selection has no entry, so
-        // the commit is taken at the root. With no commit and no entry, the entry stays null.
-        return new FileHistorySelection(entry != null || commit == null ? entry : new FileHistoryEntry(ContextRef.ROOT, commit::getCommitId));
+        // the commit is taken at the root.
+        if (entry == null && commit != null) {
+            return new FileHistorySelection(new FileHistoryEntry(ContextRef.ROOT, commit::getCommitId));
+        }
+        // With no commit and no entry, the entry stays null.
+        return new FileHistorySelection(entry);
     }
 
     @NotNull
